A contact's address list is awkward to work with. It stays null until someone sets a whole list, so adding one address to a fresh contact means building a list, filling it and setting it. Removing one means fetching the list and checking it for null first. Every caller that only wants to know whether a contact has any addresses has to test for both null and empty. Callers should be able to add or remove a single address and ask whether any address is present. The contact's stored fields and serialized shape must not change.

Today the address list on a contact is a plain field with a getter and a setter. The field's own comment says that null means no list was set, that an empty list means one was set with no addresses, and that callers who iterate must handle both cases. The getter hands back the stored list and the setter keeps the caller's reference. Nothing on the contact deals with a single address. The contact class holds its addresses, but every caller has to repeat the same list bookkeeping.

Take a contact that has just been created. Today getContactAddressList returns null. A caller who wants to attach one address has to create an ArrayList, add the address and pass it to setContactAddressList. To ask "does this contact have an address?" the caller writes a null check and an isEmpty check. To remove an address they null-check again and then call remove on the returned list. Each of these is easy to get wrong, and the field comment already warns about it.

I plan three small operations on the contact itself. The first is hasContactAddresses, which returns true only when the list is non-null and non-empty, so null and empty read the same. The second is addContactAddress, which creates the list when none is set and appends the address. The third is removeContactAddress, which returns false when no list exists and otherwise returns what ArrayList.remove returns. With these, the fresh contact above works as follows. addContactAddress(a) leaves the list as [a] and hasContactAddresses becomes true. removeContactAddress(a) then returns true and leaves an empty list, so hasContactAddresses is false again. Calling removeContactAddress on a contact that never had a list returns false and still leaves the field null.

I considered having the getter return an empty list instead of null. That would change what getContactAddressList returns today, and callers that rely on null to mean "never set" would see a difference. The documented distinction between null and empty is deliberate, so I keep it. Removing the last address therefore leaves an empty list rather than null, which matches "one was set with no addresses". The field comment is updated to say that an empty list can also come from removals, and to point callers at hasContactAddresses.

For addContactAddress, a null argument is ignored rather than stored. Putting null into the list would hand later iterating callers a null element, which is a worse surprise than the one this change removes. For removeContactAddress, matching uses ArrayList.remove. That compares with equals, which for CRMContactAddress probably means identity unless that class overrides it. Callers should pass the same instance they added, and a test should use the same object for add and remove.

The setter keeps the caller's reference, and its comment says so. With the new methods, that sharing becomes visible in a new way. An address added through the contact after setContactAddressList also shows up in the caller's list. I extend that comment to say this, so it stays accurate. I do not switch the setter to copying, because that would change behaviour that existing callers may rely on.

The addContactAddress method follows the file's existing setter style and wraps its work in the same try/catch on CRMContactException. The exception type must already be unchecked for the current setters to compile, so this adds no new requirement. No field is added, so the serialized form of a contact stays the same. That matters because CRMCustomer holds contacts in listOfContacts and serializes them as part of its graph. The existing getters and setters keep their signatures and results, so code that reads getListOfContacts on a customer and walks the contacts is unaffected.

A test should cover these cases. hasContactAddresses is false on a fresh contact and false after setting an empty list. addContactAddress on a fresh contact creates a one-element list. Adding null leaves the field null. removeContactAddress returns false with no list and true for an added instance, and after removing the last address the getter returns an empty list rather than null. A further test sets a list, adds through the contact, and checks that the caller's original list grew too.

@@ -22,8 +22,9 @@
 	private ArrayList<CRMBusinessValue> businessValues;
 
 	/**
-	 * Null means no list was set. An empty list means one was set with no addresses, and callers
-	 * that iterate must handle both.
+	 * Null means no list was set and no address was added. An empty list means one was set with
+	 * no addresses or every address was removed. Callers that iterate must handle both, or ask
+	 * hasContactAddresses first.
 	 */
 	private ArrayList<CRMContactAddress> contactAddressList;
 
@@ -56,6 +57,14 @@
 	 */
 	public ArrayList<CRMContactAddress> getContactAddressList() {
 		return contactAddressList;
+	}
+
+	/**
+	 * True only when a list is set and holds at least one address, so null and empty lists read
+	 * the same.
+	 */
+	public boolean hasContactAddresses() {
+		return contactAddressList != null && !contactAddressList.isEmpty();
 	}
 
 	public String getContactFirstName() {
@@ -105,11 +114,28 @@
 
 	/**
 	 * Keeps the caller's reference rather than a copy, so the caller and this contact share one
-	 * list afterwards.
+	 * list afterwards. Addresses added or removed through this contact later also show up in the
+	 * caller's list.
 	 */
 	public void setContactAddressList(ArrayList<CRMContactAddress> contactAddressList) {
 		try {
 			this.contactAddressList = contactAddressList;
+		} catch (CRMContactException e) {
+		}
+	}
+
+	/**
+	 * Appends one address, creating the list first when none was set. A null address is ignored.
+	 */
+	public void addContactAddress(CRMContactAddress contactAddress) {
+		if (contactAddress == null) {
+			return;
+		}
+		try {
+			if (this.contactAddressList == null) {
+				this.contactAddressList = new ArrayList<CRMContactAddress>();
+			}
+			this.contactAddressList.add(contactAddress);
 		} catch (CRMContactException e) {
 		}
 	}
@@ -155,4 +181,15 @@
 		} catch (CRMContactException e) {
 		}
 	}
+
+	/**
+	 * Removes the first matching address, leaving an empty list rather than null when it was the
+	 * last one. Returns false when no list is set or nothing matched.
+	 */
+	public boolean removeContactAddress(CRMContactAddress contactAddress) {
+		if (contactAddressList == null) {
+			return false;
+		}
+		return contactAddressList.remove(contactAddress);
+	}
 }
